When the online SDK start fails with a `UsercentricsException`, the handler buries it inside a second `UsercentricsException` whose message is the same for every failure. The specific error should reach the log and the offline recovery as it is, including when it only arrives inside an `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`. All other errors should still be wrapped as today.

If the offline recovery then throws as well, the online failure should stay attached to that error, because at present nothing links the two and the root cause is easily missed.

`UsercentricsInternalInitializeSDKOnline2` receives whatever `Throwable` ended the online start. If an application is set, it builds `UsercentricsException("", error)`, logs that with the warning text, and dispatches `onFailureInitializingSDKOnline(app, e)`. The wrapping is unconditional, so the handler never asks whether `error` already has the type it is about to create.

That is the first problem. Suppose `error` is a `UsercentricsException` with the message "settings missing". Under the present lines `e` is a different object, its message comes from the fixed literal in the constructor call, and "settings missing" is only found on `e.cause`. The recovery receives `e`, so any code there that reads the message of its argument sees the fixed text. The SDK has described its own failure precisely, and this handler moves the description one level down.

The second problem is in the dispatched block. It calls the recovery and nothing else. If the recovery throws an `IOException`, that exception leaves the block without any reference to `e`. The warning logged earlier does hold the online failure, but whoever handles the `IOException` sees only the second half of the story. The online failure is the reason the recovery ran at all, so it belongs with that error.

For the first problem I reuse the existing exception instead of copying its message into a new one. Copying would keep the text but lose the identity, the stack trace at the top level and any subclass. With reuse, the "settings missing" example gives `e === error`, and both the logger and the recovery get the precise exception. For an `IllegalStateException("boom")` nothing changes: it is still wrapped by the same constructor call, and `e.cause` is still the `IllegalStateException`.

A plain type check on `error` would miss one family of cases. Work that crosses a thread pool or a reflective call can come back inside an `ExecutionException`, an `InvocationTargetException` or an `UndeclaredThrowableException`. These types only transport another error, so I look through them. An `ExecutionException` caused by the "settings missing" exception currently produces two layers above the useful one. Afterwards `e` is the "settings missing" exception itself.

I deliberately do not search the whole cause chain for the first `UsercentricsException`. If somebody throws `IllegalStateException("loading language", cause)` around an SDK exception, the outer message carries information, and jumping over it would discard that context. Only the three transport types are skipped, and the search stops at the first throwable that is none of them. In this example that is the `IllegalStateException`, so the whole error is wrapped as it is now.

When the look-through ends at something other than a `UsercentricsException`, I wrap the error that came in, not the one that was found. An `ExecutionException` around an `IOException` therefore still appears as the direct cause of the new exception. Passing the inner `IOException` instead would be tidier, but it would alter what the recovery sees for errors that the request leaves alone.

Cause chains need some care because they can be very long and can even form a cycle. I walk them as a sequence cut off after 32 throwables. A transport exception without a cause ends the chain at once and stands for itself, so it is wrapped as today. Two `ExecutionException` objects that point at each other exhaust the 32 steps without yielding anything else, and the incoming error is again wrapped. The limit is far above any depth I would expect in practice, and reaching it only means falling back to the present behaviour.

For the second problem I catch what the recovery throws, attach the online failure with `addSuppressed`, and rethrow the same object. Wrapping the recovery error in a new exception would change its type, and the dispatcher may well treat some types specially, with coroutine cancellation the obvious one. Rethrowing the same instance keeps such handling intact: a cancellation is still a cancellation, just with one suppressed entry. Swallowing the error is out of the question, since the dispatcher would then believe that the recovery succeeded.

Attaching blindly would be wrong in two situations. The recovery may rethrow `e` or throw something caused by `e`, and then the link already exists. It may also throw the original `error`, which sits below `e` as its cause. Adding `e` to that object would create a loop between the two. So I check both chains by identity and attach only when neither contains the other object. The identity check also covers the case where the recovery throws `e` itself, for which `addSuppressed` would make no sense.

The recovery suspends, so the code around it must not get in the way of that. An inline function with an ordinary lambda parameter works, because its body is copied into the dispatcher's block and the suspending call stays inside that coroutine. Making the result type generic means the block still returns whatever the recovery returns, so the `dispatch` call sees the same result as before. The top comment and the comment on the handler both describe unconditional wrapping, so they have to be reworded. The warning text and the order of logging before dispatching stay as they are.

Tests should pin down the identity of the exception rather than only its message. A bare SDK exception and one inside each of the three transport types must reach the logger and the recovery as the same instance, while an `IllegalStateException` must arrive as the cause of a new one. A recovery that throws an `IOException` should surface that same object with the online failure among its suppressed exceptions, and one that rethrows its argument should add nothing. One point still has to be checked elsewhere: any code behind the recovery that reads `cause` and assumes it is always set would now find the SDK exception's own cause, which is possibly null.

@@ -1,18 +1,28 @@
 /*
- * Handles a failed online SDK start by wrapping the error, logging it with a warning text that is
- * rebuilt from character arithmetic, and queuing the offline recovery on the application's
- * dispatcher. The warning text is built once, on first access, and then reused. A small selector
+ * Handles a failed online SDK start. The error reaches the log and the offline recovery as a
+ * UsercentricsException: one that already has this type is passed on as it is, any other error is
+ * wrapped. The warning text logged with it is rebuilt from character arithmetic once, on first
+ * access, and then reused. The offline recovery is queued on the application's dispatcher, and if
+ * it fails too, its error carries the online failure along. A small selector
  * returning a TCF vendor's name sits alongside.
  */
 package com.usercentrics.sdk
 
 import com.usercentrics.sdk.errors.UsercentricsException
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * XORs the character's code with the key and turns the result back into a character.
  */
 private infix fun Char.xor(key: Int): Char = (code xor key).toChar()
+
+/**
+ * Upper bound for walking a chain of causes, which may be circular.
+ */
+private const val MAX_CAUSE_DEPTH = 32
 
 // Encoded warning text, decoded on first use
 private val warningMessage: String by lazy {
@@ -110,16 +120,67 @@
 }
 
 /**
- * Does nothing when no application is set. Otherwise the original throwable becomes the cause of a
+ * The throwable followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Tells whether the throwable only transports another one out of a different thread or a
+ * reflective call, so that its cause is the error that really happened.
+ */
+private fun Throwable.isCarrier(): Boolean = when (this) {
+    is ExecutionException,
+    is InvocationTargetException,
+    is UndeclaredThrowableException -> true
+    else -> false
+}
+
+/**
+ * The outermost throwable of the chain that is not a carrier, or this one if there is none.
+ */
+private fun Throwable.withoutCarriers(): Throwable =
+    causeChain().firstOrNull { !it.isCarrier() } ?: this
+
+/**
+ * Returns the SDK's own exception if that is what happened, looking through carriers only: any
+ * other outer exception may add context that must not be lost. Everything else is wrapped whole,
+ * carriers included.
+ */
+private fun Throwable.asInitializationFailure(): UsercentricsException =
+    withoutCarriers() as? UsercentricsException ?: UsercentricsException("", this)
+
+/**
+ * Does nothing when no application is set. Otherwise the failure is logged and handed to the
+ * offline recovery. An SDK exception is used as it is, any other throwable becomes the cause of a
  * new exception with an empty message.
  */
 internal val UsercentricsInternalInitializeSDKOnline2: (Throwable) -> Unit = { error: Throwable ->
     UsercentricsInternal.application?.let { app ->
-        val e = UsercentricsException("", error)
+        val e = error.asInitializationFailure()
         app.logger.warning(warningMessage, e)
         // The lambda cannot suspend, so the suspending fallback is handed to the dispatcher.
-        app.dispatcher.dispatch { onFailureInitializingSDKOnline(app, e) }
+        app.dispatcher.dispatch {
+            keepingOnlineFailure(e) { onFailureInitializingSDKOnline(app, e) }
+        }
     }
 }
 
+/**
+ * Runs the recovery and rethrows its error unchanged, with the online failure attached as a
+ * suppressed exception. Inline, so that the recovery may suspend.
+ */
+private inline fun <R> keepingOnlineFailure(failure: UsercentricsException, recovery: () -> R): R =
+    try {
+        recovery()
+    } catch (recoveryError: Throwable) {
+        // Attaching a throwable that is already linked would repeat it or create a loop.
+        val alreadyLinked = recoveryError.causeChain().any { it === failure } ||
+            failure.causeChain().any { it === recoveryError }
+        if (!alreadyLinked) {
+            recoveryError.addSuppressed(failure)
+        }
+        throw recoveryError
+    }
+
 internal val tcfVendorName = { vendor: TCFVendor -> vendor.name }
